The hardware extension repeats the same description parsing twice in `processHost`. The version and the type are each pulled out with their own copy of "find the tag, skip ahead, find the terminator, cut the substring, store it, log it", and the copies differ only in a few numbers. `addVars` and `processRow` also route work through switch statements with confusing control flow. In `addVars`, a `break` means "also add ports" and a `return` means "stop", which makes the state handling hard to follow. The logic should be simpler to read and change, with identical behaviour.

In `processHost` the description is taken from `host.node.sysDescr()` and scanned twice. The first scan looks for the tag in `lookupStrings[ 5 ]`. If it is present, it moves the start ten characters forward and searches for a terminator from there. If the terminator lies at a positive index, it takes the substring up to and including the character at that index, sets it as the OS version and logs it with `lookupStrings[ 3 ]`. The second scan does the same with `lookupStrings[ 1 ]`, a skip of five, a space as terminator and no extra character, then sets the node type and logs with `lookupStrings[ 2 ]`. The two blocks share the local variables `tag` and `i`, which are reassigned between them, and each declares its own `j`.

This is classic copy-and-adjust code. If someone later changes how the end of a field is detected, for example the `j > 0` test, they have to remember to do it in both places. The shared, reassigned `tag` and `i` also make the second block look as if it depends on the first, though it does not. What actually differs between the two scans is small: the tag, the number of characters to skip, the terminator string, and whether the cut includes the character at the terminator's index.

I want a small private static method, `descriptionField`, that takes those four inputs plus the description and returns the extracted text or null. The callers then only decide what to do with a non-null result, namely set the version or the type and log it. I keep the setters and log calls in `processHost` instead of passing them into the helper. The two targets are different objects (`host.node.os()` versus `host.node`), and a callback or flag for that would add more machinery than it removes. Returning null when nothing is found matches the current "do nothing" path exactly.

The helper has to reproduce each condition precisely. The current code proceeds when `i >= 0`, so the helper returns null when `i < 0`. It then adds the skip, searches for the terminator from the new `i`, and proceeds when `j > 0`, so the helper returns null when `j <= 0`. The substring end is `j + 1` for the version and `j` for the type, so an `extra` parameter of 1 or 0 covers both as `j + extra`. The same `indexOf` and `substring` calls happen in the same order with the same arguments. Any input that throws today, such as an end index past the string, throws the same exception afterwards. I am not making the parsing more tolerant, because that is not what this change is about.

The tag and terminator arguments are passed through exactly as they stand today: `lookupStrings[ 5 ]` with the existing literal terminator for the version, and `lookupStrings[ 1 ]` with `" "` for the type. The helper does not look at their contents. It just feeds them to `indexOf`, so nothing about the lookup table or its encoding is touched. The skip values of 10 and 5 stay as explicit arguments at the call sites. I deliberately avoid deriving them from the tag length. That would be a behaviour change if they ever differ, and this is meant to be a pure refactor.

Here is an example for the type scan. Suppose the type tag is found at index 7 and the next space after index 12 is at index 20. Today `i` becomes 12, `j` is 20, and the type is `description.substring( 12, 20 )`, eight characters. With the helper, `i` is 7, then 12; `j` is 20; the result is `substring( 12, 20 + 0 )`, the same eight characters, and the caller sets it and logs it. If the tag is absent, `indexOf` gives -1: today the block is skipped, and with the helper null comes back and the `if ( type != null )` guard skips setting and logging. For the version, a terminator found at index 30 after a start of 25 gives `substring( 25, 31 )` both ways.

The log text is unchanged. Each message is still the same lookup string concatenated with the extracted value. I only join the message onto one line, because the shorter variable use fits. The early exit at the top of `processHost`, when the type is already known, is left alone.

`addVars` is the second awkward spot. In `stateBoards` it adds the three board OID sets. Then, if `DiscoveryProtocolConnection.controlFlag` is non-zero, it `break`s out of the switch so the trailing `pdu.addVar( portOids )` runs; otherwise it returns. In `statePorts` it breaks immediately, again so the trailing call runs. The default case returns. So the meaning of `break` in this switch is "add the ports as well". That is backwards from how a reader expects a switch to work, and the port OIDs are added outside the case that names them.

I restructure it so each case adds exactly what it needs. `stateBoards` adds the three board sets and, under the same `controlFlag != 0` test, adds `portOids` directly. `statePorts` adds `portOids`. Both cases then `break`. The trailing call disappears, and other states fall through the switch without adding anything, as the default `return` does today. The order of variables in the PDU is what matters to the SNMP request, and it is preserved: board, name, serial, then ports when the flag is set. With `controlFlag` equal to 0 in the boards state, the PDU gets three variables both before and after. With `controlFlag` equal to, say, 3, it gets four, with `portOids` last, both before and after. In the ports state it gets just `portOids`.

I considered an if/else chain on `currentState` instead of keeping the switch. The rest of the class dispatches on `currentState` with switches labelled by the state constants, so keeping the switch is more consistent with the file's style. I also update the case comment so it mentions that ports are gathered in the boards state when the control flag is set. Otherwise that behaviour would be easy to miss.

`processRow` holds a `vbRet` variable initialised to true, assigns it from `addBoardRow` or `addPortRow` in the two cases, and returns it after the switch. Returning directly from each case, with a default case returning true, expresses the same thing without the temporary. A state outside the two known ones still yields true, as the initial value did. Because every path of the switch now returns, including default, no statement is needed after it and the compiler accepts the method as is.

Nothing outside this class should notice any of this. The public overrides keep their signatures, the new helper is private and static, and no constant or field is renamed. `initialize`, `addBoardRow`, `addPortRow` and the string helpers at the bottom of the file are untouched, as is the `lookupStrings` table.

For tests, I would pin down the description parsing with a host whose description contains the type tag followed by text and a space. The test should check the exact type set on the node and that nothing is set when the tag is missing. A similar check for the version should confirm that the extracted value still includes the character at the terminator's index. For `addVars`, a test per state, run with `controlFlag` at zero and at a non-zero value, should assert the number and order of variables added to the PDU. For `processRow`, a state other than boards or ports should still return true without touching the host.

The risk is low. Every branch condition is carried over unchanged (`i < 0` as the negation of `i >= 0`, `j <= 0` as the negation of `j > 0`, `controlFlag != 0` kept as is). The remaining work is careful transcription, with the two skip values and the `extra` flag placed at the right call sites.

@@ -63,33 +63,20 @@
         // Find the version in the description and update host
 
         String description = host.node.sysDescr();
-        String tag = lookupStrings[ 5 ];
-        int i = description.indexOf( tag );
-        if ( i >= 0 ) {
-            i += 10;
-            int j = description.indexOf( "", i );
-            if ( j > 0 ) {
-                String version = description.substring( i, j + 1 );
-                host.node.os().setVersion( version );
-                AtiIPDDebug.msg( host, name, lookupStrings[ 3 ] +
-                    version );
-            }
+        String version = descriptionField( description, lookupStrings[ 5 ],
+            10, "", 1 );
+        if ( version != null ) {
+            host.node.os().setVersion( version );
+            AtiIPDDebug.msg( host, name, lookupStrings[ 3 ] + version );
         }
 
         // Find the type in the description and update host
 
-        tag = lookupStrings[ 1 ];
-        i = description.indexOf( tag );
-        if ( i >= 0 ) {
-            i += 5;
-            int j = description.indexOf( " ", i );
-            if ( j > 0 ) {
-                String type = description.substring( i, j );
-                host.node.setType( type );
-                AtiIPDDebug.msg( host, name, lookupStrings[ 2 ] +
-                    type );
-
-            }
+        String type = descriptionField( description, lookupStrings[ 1 ],
+            5, " ", 0 );
+        if ( type != null ) {
+            host.node.setType( type );
+            AtiIPDDebug.msg( host, name, lookupStrings[ 2 ] + type );
         }
 
         // return true, we don't do anything else
@@ -104,50 +91,44 @@
 
         switch ( currentState ) {
 
-            case stateBoards:   // Gather keys for boards
+            case stateBoards:   // Gather keys for boards, and ports too
+                                // when the control flag is set
 
                 pdu.addVar( boardOids );
                 pdu.addVar( boardNameOids );
                 pdu.addVar( boardSerialOids );
                 if ( DiscoveryProtocolConnection.controlFlag != 0 )
-                    break;
-                return;
+                    pdu.addVar( portOids );
+                break;
 
             case statePorts:    // Gather ports
 
+                pdu.addVar( portOids );
                 break;
 
+        }
+
+    }
+
+    // ***********************************************************************
+
+    @Override
+    public boolean processRow( AtiPdu pdu, AtiIPDHost host ) {
+
+        switch ( currentState ) {
+
+            case stateBoards:   // Process boards
+
+                return addBoardRow( pdu, host );
+
+            case statePorts:    // Process ports
+
+                return addPortRow( pdu, host );
+
             default:
-                return;
-
-        }
-
-        pdu.addVar( portOids );
-
-    }
-
-    // ***********************************************************************
-
-    @Override
-    public boolean processRow( AtiPdu pdu, AtiIPDHost host ) {
-
-        boolean vbRet = true; // return value
-
-        switch ( currentState ) {
-
-            case stateBoards:   // Process boards
-
-                vbRet = addBoardRow( pdu, host );
-                break;
-
-            case statePorts:    // Process ports
-
-                vbRet = addPortRow( pdu, host );
-                break;
-
-        }
-
-        return vbRet;
+                return true;
+
+        }
 
     }
 
@@ -203,6 +184,27 @@
 
     //**************************************************************************
 
+    // Returns the part of the description that starts skip characters
+    // after the first occurrence of tag and ends just before the next
+    // occurrence of terminator, extended by extra characters. Returns
+    // null when the tag is absent or the terminator is not found at a
+    // positive index.
+
+    private static String descriptionField( String description, String tag,
+            int skip, String terminator, int extra ) {
+
+        int i = description.indexOf( tag );
+        if ( i < 0 )
+            return null;
+        i += skip;
+        int j = description.indexOf( terminator, i );
+        if ( j <= 0 )
+            return null;
+        return description.substring( i, j + extra );
+    }
+
+    //**************************************************************************
+
     private static char[] toCharArray( String str ) {
 
         char b[] = str.toCharArray();
